The setup code of the contribution-rate item list screen is harder to read than it should be. The recycler view is reached through the binding on every configuration call and inside the refresh and load-more callbacks. The layout manager's orientation is set in a second step after construction. The row list is built twice, once for the adapter and once just to log its size, so twenty beans are created where ten are shown. The row count is a bare number, and the log tag is a per-instance mutable field. The screen should behave exactly as it does now, but the setup should read plainly.

Today onCreate inflates the layout through DataBindingUtil. It then creates a LinearLayoutManager with the context alone and calls setOrientation with LinearLayoutManager.VERTICAL on the next line. After that come eight configuration calls and the listener registration, each written as binding.mRecyclerView followed by the method. The anonymous LoadingListener reaches back through binding.mRecyclerView three more times, for refreshComplete, loadMoreComplete and setNoMore. None of this is wrong, but the repeated chain hides what is being configured. It also makes the callbacks depend on the binding field rather than on the view they act on.

The last two lines are the clearest problem. adapter.fillList(getList()) builds a list of ten fresh ItemRateOfContributionBean objects and hands it over. LogUtil.e then calls getList() again only to read size(). Since getList allocates a new ArrayList and ten new beans on every call, as its own javadoc says, the log line does throwaway work, and what it reports is the size of a different list from the one the adapter holds. Today both sizes are ten, so nothing visible breaks. Still, the line claims to describe the adapter's data and does not.

The plan has four parts. I keep one local reference, declared final as XRecyclerView recyclerView and taken from binding.mRecyclerView, and use it for every configuration call and inside both callbacks. The anonymous class can capture it because it is final, so this works even on a source level without effectively-final capture. I use the three-argument LinearLayoutManager constructor, passing the context, LinearLayoutManager.VERTICAL and false for reverseLayout. That is the same state the two-step form produces, since a newly built manager is not reversed. I build the rows once into a local list, pass that list to fillList and log its size.

I also considered turning the listener into a lambda, but LoadingListener declares two methods, onRefresh and onLoadMore, so it is not a functional interface. The anonymous class stays. Making the activity itself implement the listener would also shorten the chain. It would, however, put the callbacks on the class's public surface for no gain, and move the listener away from the configuration it belongs to. The local reference is the smaller and clearer step.

Two small idioms in the fields and in getList fit the same cleanup. TAG is declared private String, an instance field that could be reassigned, while nothing in the class ever reassigns it. Making it private static final states that, and LogUtil.e(TAG, ...) reads it the same way. In getList the count 10 appears only as the loop bound. I name it with a private static final int constant and use it both for the loop bound and as the initial capacity of the ArrayList. getList keeps its public signature and still returns a new list of exactly ten default beans on each call, so the javadoc stays true.

Take the current launch through the caller, which opens this activity with Utils.toNextActivity and no extras. Today getList runs twice, twenty beans are created, the adapter receives one list of ten, and the log prints "==vgetList()=10" based on the other list. After the cleanup getList runs once, ten beans are created, and the adapter receives that list. The log prints the same "==vgetList()=10", now taken from the very list the adapter was given. Pulling down to refresh still calls refreshComplete on the same view object, so the spinner closes and the ten rows stay.

For edge cases, the log string is unchanged character for character, and the fill-then-log order stays as it is. Reading size() right after fillList returns ten unless fillList empties or changes the list it is handed. That is probably not the case, but it is worth checking in the adapter. The load-more callback still calls loadMoreComplete and then setNoMore(true) in the same order. Load-more remains disabled, so that path stays as unreachable from a gesture as before, and the existing comment about it stays accurate.

Nothing else has to change. The manager and adapter fields stay, because they are still assigned in onCreate and other code in the class may come to use them. No imports are needed: XRecyclerView, ArrayList and ItemRateOfContributionBean are already imported, and LinearLayoutManager's constructor overload comes from the same class. The header comment still describes the behaviour: ten default beans, a vertical list, one fill, and a refresh that only closes the spinner.

A test should pin down that getList returns a list of size ten whose elements are distinct instances on repeated calls. It should also check that after onCreate the recycler view's layout manager reports vertical orientation and is not reversed, that the adapter holds ten items, and that triggering onRefresh leaves the item count at ten.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 public class ItemRateOfContributionActivity extends BaseActivity {
-    private String TAG = "ItemRateOfContributionActivity";
+    private static final String TAG = "ItemRateOfContributionActivity";
+    private static final int ROW_COUNT = 10;
     private ActivityItemRateOfContributionLayoutBinding binding;
     private LinearLayoutManager manager;
     private ItemRateOfContributionAdapter adapter;
@@ -31,36 +32,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_rate_of_contribution_layout);
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new ItemRateOfContributionAdapter(this);
-        binding.mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
-        binding.mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
-        binding.mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        binding.mRecyclerView.setPullRefreshEnabled(true);
+        final XRecyclerView recyclerView = binding.mRecyclerView;
+        recyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
+        recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        recyclerView.setPullRefreshEnabled(true);
         // With load-more switched off, pull-to-refresh is the only gesture that reaches the
         // listener below; the footer texts stay configured but are not scrolled into play.
-        binding.mRecyclerView.setLoadingMoreEnabled(false);
-        binding.mRecyclerView.setFootViewText(getString(R.string.add_more_tip), getString(R.string.not_more_tip));
-        binding.mRecyclerView.setLayoutManager(manager);
-        binding.mRecyclerView.setAdapter(adapter);
-        binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setFootViewText(getString(R.string.add_more_tip), getString(R.string.not_more_tip));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                binding.mRecyclerView.refreshComplete();
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 // Closes the load-more state and then marks that no further pages exist, so the
                 // footer switches to the no-more tip text.
-                binding.mRecyclerView.loadMoreComplete();
-                binding.mRecyclerView.setNoMore(true);
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(true);
             }
         });
-        adapter.fillList(getList());
-        LogUtil.e(TAG, "==vgetList()=" + getList().size());
+        ArrayList<ItemRateOfContributionBean> rows = getList();
+        adapter.fillList(rows);
+        LogUtil.e(TAG, "==vgetList()=" + rows.size());
     }
 
     /**
@@ -68,8 +70,8 @@
      * so each call returns separate objects.
      */
     public ArrayList<ItemRateOfContributionBean> getList() {
-        ArrayList<ItemRateOfContributionBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        ArrayList<ItemRateOfContributionBean> list = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             list.add(new ItemRateOfContributionBean());
         }
         return list;
